Asking for the invite link while nobody is signed in still sends a request, with the text "null" where the user id belongs. A link made that way credits no one, and the page has no way to learn that an account is what's missing.

Without a signed-in user, no link request should go out, and the page should be able to observe that sign-in is needed. Once the user has signed in and the same page resumes, the link should be fetched without asking again. Signed-in users must get the same request as today.

The trouble sits in how getInviteUrl builds its third argument. It reads the current user from AppDataCache and, when there is one, wraps the uid in a Long; otherwise it takes null. Either way the result goes through String.valueOf. For a missing user that doesn't fail, it quietly produces the four-letter text "null", and getShareUrl$default is called with it as if it were a real id.

Two inputs show the difference. With a signed-in user whose uid is 1024, the present code passes "3" and "1024", and the new code passes exactly the same pair. With no user, the present code passes "3" and "null"; the new code makes no call at all. What the server answers to "null" I don't know, but neither a refusal nor a link tied to nobody is useful to someone who wants credit for inviting friends.

Simply returning early would fix the bad request but leave the page in silence: a tap on invite would do nothing. I can't push a failure into inviteUrlLiveData with confidence either, because how Result represents an error would have to be checked first, and a generic error would probably be shown as a network problem. So I want a separate observable Boolean, signInRequiredLiveData, that turns true when a link is asked for without an account and false as soon as a real request is made.

The second half is what happens after sign-in. The page could be made to remember that it wanted a link and ask again, but the view model already receives the LifecycleOwner, and that gives it what it needs. Signing in probably happens on another screen, so coming back means the owner resumes. A lifecycle observer on that owner can look at the user again on ON_RESUME and issue the request then. The alternative of polling the cache would be wasteful, and I know of no change notification from AppDataCache that I could rely on.

Order matters when registering. A LifecycleRegistry replays past events to a new observer, so adding one to an owner that is already resumed calls the handler immediately. With the user still missing, the handler does nothing and stays registered. If I registered before raising the flag, and the user turned up during that replay, the request would set the flag to false and the later line would wrongly set it back to true. Raising the flag first and registering second avoids that.

Repeated asks need care too. I keep a single observer instance for the life of the view model, since the registry ignores a second add of the same instance; tapping invite three times while signed out still leads to one request on return. Each of those taps does raise the flag again, which is right, because the user is asking again. A resume without an account stays quiet, so backing out of sign-in does not trigger another prompt. If the page itself asks again after sign-in, the request path removes the observer first, so the next resume does not fetch a second time.

Lifetime is the other thing I check. The observer holds no owner; it gets the owner as the handler's argument, so the view model doesn't keep a destroyed activity alive. The cost is that a page recreated while waiting is a new owner without the observer. It will still receive the last true value from the live data and can ask again, which I find acceptable. I also leave the handler class non-private, so that a generated lifecycle adapter in the same package could reach it if the build uses that processor.

For existing callers the surface stays compatible. The invite activity loads earnings and dynamics by passing itself, and neither of those entry points needs to change. getInviteUrl keeps its signature and its parameter check. The only differences a caller can notice are that a signed-out call no longer puts anything into inviteUrlLiveData straight away, and that a new flag is there to observe. The page still has to observe it to show a prompt, which is a follow-up on its side.

A test should use a LifecycleRegistry and a fake share repository. Signed out: no repository call, flag true, still no call after a pause and resume. Then set a user with uid 1024 and resume: exactly one call with "3" and "1024", flag false, and no further call on the next resume. Signed in from the start: one immediate call with the same arguments. Since the user comes from a singleton, the test probably has to reset AppDataCache between cases.

@@ -1,7 +1,10 @@
 package com.ralnoro.reader.ui.share.vm;
 
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.OnLifecycleEvent;
 
 import com.ralnoro.reader.base.BaseViewModel;
 import com.ralnoro.reader.base.state.RequestObserver;
@@ -29,6 +32,9 @@
     private final MediatorLiveData<Result<List<String>>> inviteDynamicLiveData;
     @NotNull
     private final MediatorLiveData<Result<Object>> inviteUrlLiveData;
+    @NotNull
+    private final MediatorLiveData<Boolean> signInRequiredLiveData;
+    private final LifecycleObserver inviteUrlWaiter;
     private final InviteRepository repository;
     private final ShareRepository otherRepository;
 
@@ -59,9 +65,29 @@
 
     public final void getInviteUrl(@NotNull LifecycleOwner lifecycleOwner) {
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
-        ShareRepository otherRepository = this.otherRepository;
         UserInfoBean userInfo = AppDataCache.Companion.getInstance().getUserInfo();
-        ShareRepository.getShareUrl$default(otherRepository, lifecycleOwner, "3", String.valueOf(userInfo != null ? Long.valueOf(userInfo.getUid()) : null), null, 8, null)
+        if (userInfo == null) {
+            // Raise the flag first: addObserver may call the waiter straight away.
+            signInRequiredLiveData.setValue(true);
+            lifecycleOwner.getLifecycle().addObserver(inviteUrlWaiter);
+            return;
+        }
+        requestInviteUrl(lifecycleOwner, userInfo);
+    }
+
+    /**
+     * True after an invite link was asked for without a signed-in user,
+     * false once the link is being requested for an account.
+     */
+    @NotNull
+    public final MediatorLiveData<Boolean> getSignInRequiredLiveData() {
+        return signInRequiredLiveData;
+    }
+
+    private void requestInviteUrl(LifecycleOwner lifecycleOwner, UserInfoBean userInfo) {
+        lifecycleOwner.getLifecycle().removeObserver(inviteUrlWaiter);
+        signInRequiredLiveData.setValue(false);
+        ShareRepository.getShareUrl$default(otherRepository, lifecycleOwner, "3", String.valueOf(userInfo.getUid()), null, 8, null)
                 .subscribe(new RequestObserver(inviteUrlLiveData, null, false, 6, null));
     }
 
@@ -75,5 +101,20 @@
         inviteEarningLiveData = new MediatorLiveData<>();
         inviteUrlLiveData = new MediatorLiveData<>();
         inviteDynamicLiveData = new MediatorLiveData<>();
+        signInRequiredLiveData = new MediatorLiveData<>();
+        inviteUrlWaiter = new InviteUrlWaiter();
+    }
+
+    /**
+     * Requests the invite link when the page resumes with a signed-in user.
+     */
+    final class InviteUrlWaiter implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume(LifecycleOwner lifecycleOwner) {
+            UserInfoBean userInfo = AppDataCache.Companion.getInstance().getUserInfo();
+            if (userInfo != null) {
+                requestInviteUrl(lifecycleOwner, userInfo);
+            }
+        }
     }
 }
